When the YAML parser reports a ScanningError or GrammarError, its details always hold nil for `actual`. A caller learns only the line and column, and has to find the offending text in the input by hand. This matters most for characters that cannot be seen, such as a stray tab or a control character.

The details should name what was found at the fault:
- For a scanning fault, the single character, with unprintable ones written as their code point.
- For a grammar fault, the token that starts there.
- At the end of the input, `actual` stays nil.

Messages, positions and `expected` stay as they are.

Each fault from the event parser goes through `generateError`, which builds the ErrorValue. It chooses the error type from the exception class: ScannerException and ReaderException become ScanningError, and everything else becomes GrammarError. It builds the message from the context and the problem. For marked exceptions it moves the state to the problem mark, or to the context mark if there is no problem mark. The details record is then made with `"actual", null, "expected", null`. So whatever broke the input, the caller gets two empty fields. The information needed to fill one of them is already in hand.

The snakeyaml `Mark` carries the reader's window of code points through `getBuffer()`, and `getPointer()` gives the index of the marked character in that window. A problem mark therefore shows exactly what the scanner or parser tripped over. ReaderException is not a marked exception, but it carries the refused character through `getCodePoint()`. That is the actual value a ScanningError should show.

Nothing can fill `expected` honestly. The snakeyaml exceptions hold expectations only inside their problem text, and picking that prose apart would be brittle. I leave `expected` nil and the message unchanged. Callers that print the message today see the same text.

The rule for `actual` depends on the kind of fault. A scanning fault concerns one character: a reserved indicator, a tab where indentation is expected, a character the reader refuses. Showing more than that one character would blur the point. A grammar fault concerns a token in the wrong place, and the token is what a reader wants to see. The problem mark of a parser fault probably sits at the start mark of the offending token. So from the pointer I read code points until a space, tab, line break or flow indicator (`,`, `[`, `]`, `{`, `}`). If the first character is itself one of those, I take it alone, so a stray `]` gives just `]`.

To know which rule applies, the existing condition becomes a local boolean `scanning`. The error type is chosen from it as before, and the new helper `textAt` reads from it. The boolean is effectively final, so the lambda passed to `map` can use it.

I take `actual` only from the problem mark, even though the position falls back to the context mark. The context mark points at the construct being parsed, for example the start of a block mapping, not at what went wrong. Reporting the text there as actual would point at the wrong thing. When only a context mark exists, the line and column behave as today and `actual` stays nil.

The end of the input needs care. When the fault is at the end of the stream, the pointer is probably at or past the end of the window, or on a zero code point. In both cases `textAt` returns null, so `actual` stays nil and does not become an empty string. A token read can also stop at the end of the window before any boundary. Then it returns what the window holds, which is probably the whole token in nearly every case.

Unprintable characters are what this feature helps most with. They are also the ones a raw string would hide. A small `describe` helper gives a code point as itself, unless `Character.isISOControl` is true or `Character.isDefined` is false. In those cases it writes a backslash, `u` and at least four hex digits. A tab becomes that escape for 0009, and a line break becomes the escape for 000A. The same helper renders the code point of a ReaderException. Multi-character tokens never contain a space, tab or line break, because those end the read. I append their code points directly with `appendCodePoint`.

Position handling for ReaderException stays as it is. The exception gives an index into the stream but no line. This file has no text to count lines in, so the line and column remain those of the last event. I note in a comment that the reader knows only the character. `actual` is still a real improvement there, because it names the refused character.

Now two examples. The input `a: @b` makes the scanner reject the reserved `@`. Its problem mark is at column 3 of line 0. Today the details are line 1, column 3, actual nil. With the new lines they are line 1, column 3, actual `@`. In `[a, b]]` the second `]` follows a complete flow sequence where a new document or the end of the stream is expected. The parser reports a grammar fault whose problem mark should sit on that bracket at column 6. Today actual is nil; afterwards it is `]`, because a flow indicator at the pointer is taken alone. For a word in the wrong place the whole word up to the next space appears instead.

The change touches only `generateError` and three new private helpers: `textAt`, `isBoundary` and `describe`. `createRecord` already turns strings into Ballerina strings and passes null through, so a String or null for `actual` needs no other handling. I also update the header comment and the comment on `generateError` to say what the details now hold. The `$value$ParserState` class calls `generateError` with the same arguments as before, so that path keeps working. The composer only sees richer details on the same error types, with the same messages.

Tests should pin down the following:
- a reserved indicator in a plain position gives that single character as `actual`;
- a tab at an indentation fault gives the escaped form, not a raw tab;
- a stray closing bracket gives just the bracket;
- a misplaced word gives the word and stops at the following space;
- an unterminated flow sequence, whose fault is at the end of the stream, keeps `actual` nil;
- the message, line and column are unchanged for each case, and `expected` is still nil.

@@ -1,6 +1,7 @@
 /*
  * Turns the events of the event parser into the event records of yaml.common, one per call, and
- * its faults into ScanningError (characters) or GrammarError (structure) values.
+ * its faults into ScanningError (characters) or GrammarError (structure) values whose details name the
+ * text found at the fault.
  */
 package ballerina.yaml_0046parser._0;
 
@@ -84,20 +85,28 @@
         }
     }
 
-    // Faults of the characters are ScanningErrors; all others break the grammar.
+    // Faults of the characters are ScanningErrors; all others break the grammar. The details name the
+    // text found at the fault: one character for a ScanningError, the token that begins there otherwise.
     static ErrorValue generateError($value$ParserState state, YamlEngineException e) {
-        Type errorType = e instanceof ScannerException || e instanceof ReaderException
+        boolean scanning = e instanceof ScannerException || e instanceof ReaderException;
+        Type errorType = scanning
                 ? ballerina.yaml_0046lexer._0.constants.$_typeref_type_constants.$typeRefType$ScanningError
                 : ballerina.yaml_0046parser._0.constants.$_typeref_type_constants.$typeRefType$GrammarError;
         String message = e.getMessage();
+        String actual = null;
         if (e instanceof MarkedYamlEngineException) {
             MarkedYamlEngineException marked = (MarkedYamlEngineException) e;
             message = marked.getContext() == null ? marked.getProblem()
                     : marked.getContext() + ": " + marked.getProblem();
             marked.getProblemMark().or(marked::getContextMark).ifPresent(mark -> setPosition(state, mark));
+            // The context mark points at the construct being parsed, not at what broke it.
+            actual = marked.getProblemMark().map(mark -> textAt(mark, scanning)).orElse(null);
+        } else if (e instanceof ReaderException) {
+            // The reader knows no line, only the character it refused.
+            actual = describe(((ReaderException) e).getCodePoint());
         }
         MapValueImpl<Object, Object> details = createRecord($_init.$type$ErrorDetails, "line", state.lineIndex + 1,
-                "column", state.column, "actual", null, "expected", null);
+                "column", state.column, "actual", actual, "expected", null);
         return new ErrorValue(errorType, StringUtils.fromString(message), null, details);
     }
 
@@ -106,8 +115,51 @@
         state.column = mark.getColumn();
     }
 
+    // Reads the text at a mark: one character, or all characters up to the next space, line break or
+    // flow indicator. Gives null at the end of the input.
+    private static String textAt(Mark mark, boolean singleCharacter) {
+        int[] buffer = mark.getBuffer();
+        int pointer = mark.getPointer();
+        if (pointer < 0 || pointer >= buffer.length || buffer[pointer] == 0) {
+            return null;
+        }
+        if (singleCharacter || isBoundary(buffer[pointer])) {
+            return describe(buffer[pointer]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = pointer; i < buffer.length && buffer[i] != 0 && !isBoundary(buffer[i]); i++) {
+            text.appendCodePoint(buffer[i]);
+        }
+        return text.toString();
+    }
+
     private static String anchorName(Optional<Anchor> anchor) {
         return anchor.map(Anchor::getValue).orElse(null);
+    }
+
+    private static boolean isBoundary(int codePoint) {
+        switch (codePoint) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case ',':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives a character as itself, or as its code point when it cannot be printed.
+    private static String describe(int codePoint) {
+        if (Character.isISOControl(codePoint) || !Character.isDefined(codePoint)) {
+            return String.format("\\u%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // Builds a record of the given type from field names and values; strings become string values.
